A streamed assistant reply often ends with the wrong result. If the service reports an error partway through, the user gets a JSON parsing message instead of the service's own text. An event with no choices, such as a usage summary, fails a reply that arrived in full. A null content can put the word "null" into the answer, and a stream that stops early passes as complete.

Service errors inside a 2xx reply should surface with their own message, for single replies too. Harmless events should be ignored, a cut-off stream should fail, and the connection should be released in every streamed outcome.

The loop in streamChat treats every data: line except [DONE] as a text delta. It calls getJSONArray("choices") and then getJSONObject(0), and both throw a JSONException when the thing they ask for is absent. That is fine for an ordinary delta, but a chat-completions stream also carries events of other shapes. The loop has no notion of them, so each one ends the turn, and the exception says nothing useful to the person reading it.

The most visible case is an error event. Suppose the stream sends a delta with the content "你好" and then data: {"error":{"message":"overloaded"}}. Today "你好" reaches onChunk, the second event has no choices, and the Result fails with a complaint about a missing JSON key. With the new code the first piece is delivered in the same way, and the failure carries the text "overloaded". The service already explains what went wrong, so the job is only to pass that explanation on.

The opposite mistake happens with harmless events. An event such as {"choices":[],"usage":{"total_tokens":12}} usually arrives near the end, when all the text is already in the StringBuilder. getJSONObject(0) on the empty array throws, and a complete reply turns into a failure. I use optJSONArray and optJSONObject instead and move on to the next line when there is no first choice. Data that is not JSON at all still throws as it does now, because that is a broken stream and not an unfamiliar event.

A null content is quieter. The first delta of a reply often holds only the role, with "content": null beside it. What optString returns for a JSON null depends on the org.json implementation: Android's returns the string "null", not the default. This code probably runs there, given the hop to Dispatchers.Main for each piece. The isNotEmpty check lets that string through, so the answer would begin with the word null. Testing isNull first gives an empty piece under either implementation, and isNull is also true for a missing key.

The last gap is the end of the stream. The present loop stops at [DONE] or when the lines run out, and both lead to text.toString(). If a proxy closes the connection cleanly after "The answer is", the caller receives success with half a sentence. I want to record whether the end was announced. [DONE] is the clear signal, but some compatible servers close after the event that carries a finish_reason and never send [DONE]. Insisting on [DONE] would break those, so either signal counts. A null or empty finish_reason does not count, since some servers put one on every delta.

When neither signal arrives, the turn fails with "回复不完整：连接提前结束". This is a deliberate change in what callers see, and it has one cost: a server that sends neither signal used to succeed and now fails. I accept that, because such a reply cannot be told apart from a truncated one. A 2xx body with no data: lines at all takes the same path. Today it gives success with an empty string, which is hardly a useful answer.

I considered patching the loop where it stands, but it already sits inside withContext, runCatching and network, and it would gain a flag and several more decisions. Moving the reading into its own private suspend function leaves streamChat with opening the connection, reading and releasing. That also makes the release easy to get right. Today conn.disconnect() runs only after a normal finish. Leaving the stream early now becomes an expected outcome, so a finally block does the disconnect whichever way the reading ends.

chatCompletion has a smaller version of the same problem. A gateway may answer 200 with {"error":{"message":"model not found"}}, and getJSONArray("choices") then throws before anyone looks at the error. Checking the parsed object first gives "model not found" as the failure text. A reply that has neither an error nor choices keeps its JSONException. If a body holds both a real error and choices, the error now wins, whereas today the content is returned. I think a reported error should not be hidden behind partial content.

What counts as an error needs some care, because these replies have succeeded so far. Some servers may include the error key on every reply, with null, an empty string or false as its value. Failing on those would break working setups. I therefore accept only a JSON object or a string that is not blank. An object without a usable message still means failure, so it gets the fixed text "助教服务返回错误".

open already knows how to turn the value under error into text: the message of an object, or the string form of anything else. I take that one expression into a shared helper so that the two paths cannot drift apart, and open keeps calling it within its own runCatching. Its results stay as they are, including the fallback to the status code. That also means a non-2xx body with a null error still yields the string "null" there. This is a wart, but it belongs to a different case, and I leave it alone.

For callers, the signatures and the order of pieces do not change. The assistant's send action passes an appender as onChunk, so by the time a turn fails, some pieces have probably been shown already. That can already happen when a read times out midway, so the caller should be prepared for it. It still has to be checked how the chat looks when a cut-off reply arrives as a failure after most of its text is on screen.

A test with a small local HTTP server can pin this down. It should cover an error event after one delta, an empty choices array before [DONE], a null content in the first delta, an end with only a finish_reason, and an end with neither signal. For the single reply, it should cover a 200 with an error object, and a valid reply that also holds "error": null, which must still return its content. In the streamed failures, the pieces sent earlier should have reached onChunk exactly once and in order.

@@ -2,7 +2,9 @@
  * Sends one chat turn either as a stream or as a single reply. streamChat reads server-sent lines
  * and forwards each text delta, while chatCompletion parses one JSON body. Both switch to the IO
  * dispatcher and build the JSON with body. Both open the request through open, which rejects
- * non-2xx replies. Both report failures as a Result, with I/O errors reworded by network.
+ * non-2xx replies. Both report failures as a Result, with I/O errors reworded by network. An error
+ * reported inside a 2xx reply fails with the service's own text, and so does a stream that closes
+ * before its end is announced, with a fixed text.
  */
 package app.chat
 
@@ -30,29 +32,12 @@
     runCatching { network {
       // The model name passed is empty, so body leaves the model field out of a streamed request.
       val conn = open(apiKey, baseUrl, body("", history, message, true))
-      val text = StringBuilder()
-      // 流式：每行 "data: {...}"，以 "data: [DONE]" 结束
-      conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
-        for (line in lines) {
-          // Lines without the data: prefix, such as the blank separators between events, are
-          // skipped.
-          if (!line.startsWith("data:")) continue
-          val data = line.removePrefix("data:").trim()
-          if (data == "[DONE]") break
-          // Only the first choice is read. A missing delta or content gives an empty piece, which
-          // is not appended.
-          val piece = JSONObject(data).getJSONArray("choices").getJSONObject(0)
-            .optJSONObject("delta")?.optString("content", "") ?: ""
-          if (piece.isNotEmpty()) {
-            text.append(piece)
-            // Pieces are delivered in arrival order on the main dispatcher while the full text
-            // keeps growing. The caller gets the whole text as the Result once the stream ends.
-            withContext(Dispatchers.Main) { onChunk(piece) }
-          }
-        }
+      try {
+        readStream(conn, onChunk)
+      } finally {
+        // Error events and cut-off streams leave the reading early, so the release sits here.
+        conn.disconnect()
       }
-      conn.disconnect()
-      text.toString()
     } }
   }
 
@@ -65,13 +50,54 @@
   ): Result<String> = withContext(Dispatchers.IO) {
     runCatching { network {
       val conn = open(apiKey, baseUrl, body(model, history, message, false))
-      // The whole body is read before parsing. A reply without choices or message throws a
-      // JSONException, which runCatching turns into a failure.
+      // The whole body is read before parsing. A reported error comes first. Otherwise a reply
+      // without choices or message throws a JSONException, which runCatching turns into a failure.
       val reply = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
       conn.disconnect()
-      JSONObject(reply).getJSONArray("choices").getJSONObject(0)
+      val json = JSONObject(reply)
+      failOnError(json)
+      json.getJSONArray("choices").getJSONObject(0)
         .getJSONObject("message").getString("content")
     } }
+  }
+
+  // Forwards each text delta to onChunk and returns the whole text once the stream has ended.
+  // 流式：每行 "data: {...}"，以 "data: [DONE]" 结束
+  private suspend fun readStream(
+    conn: HttpURLConnection,
+    onChunk: suspend (String) -> Unit,
+  ): String {
+    val text = StringBuilder()
+    // Set by [DONE] or by a finish_reason, as some servers close without sending [DONE].
+    var finished = false
+    conn.inputStream.bufferedReader(Charsets.UTF_8).useLines { lines ->
+      for (line in lines) {
+        // Lines without the data: prefix, such as the blank separators between events, are skipped.
+        if (!line.startsWith("data:")) continue
+        val data = line.removePrefix("data:").trim()
+        if (data == "[DONE]") {
+          finished = true
+          break
+        }
+        val event = JSONObject(data)
+        failOnError(event)
+        // Only the first choice is read. Events without one, such as usage figures, are skipped.
+        val choice = event.optJSONArray("choices")?.optJSONObject(0) ?: continue
+        if (!choice.isNull("finish_reason") && choice.optString("finish_reason").isNotEmpty()) {
+          finished = true
+        }
+        // isNull covers a missing content too. optString alone may turn a JSON null into "null".
+        val delta = choice.optJSONObject("delta")
+        val piece = if (delta == null || delta.isNull("content")) "" else delta.optString("content", "")
+        if (piece.isNotEmpty()) {
+          text.append(piece)
+          // Pieces are delivered in arrival order on the main dispatcher.
+          withContext(Dispatchers.Main) { onChunk(piece) }
+        }
+      }
+    }
+    if (!finished) throw IllegalStateException("回复不完整：连接提前结束")
+    return text.toString()
   }
 
   // 连不上、读写中断：以中文信息报告（同云端接口的说法）
@@ -95,6 +121,18 @@
     if (model.isNotBlank()) json.put("model", model)
     return json.toString()
   }
+
+  // Fails when a 2xx reply or a stream event carries an error. Only an object or a non-blank string
+  // counts, as null, "" or false under error may accompany a good reply.
+  private fun failOnError(json: JSONObject) {
+    val e = json.opt("error")
+    if (e !is JSONObject && (e !is String || e.isBlank())) return
+    val msg = errorText(e)
+    throw IllegalStateException(if (msg.isNullOrBlank()) "助教服务返回错误" else msg)
+  }
+
+  private fun errorText(e: Any?): String? =
+    if (e is JSONObject) e.optString("message") else e?.toString()
 
   // Opens the POST and fails with the server's error text on a non-2xx reply.
   private fun open(apiKey: String, baseUrl: String, body: String): HttpURLConnection {
@@ -121,8 +159,7 @@
       // value yields its string form. Unparsable or blank text falls back to the status code, as
       // in 请求失败（401）.
       val msg = runCatching {
-        val e = JSONObject(err).opt("error")
-        if (e is JSONObject) e.optString("message") else e?.toString()
+        errorText(JSONObject(err).opt("error"))
       }.getOrNull()
       throw IllegalStateException(if (msg.isNullOrBlank()) "请求失败（$code）" else msg)
     }
